Switching fragments in a view built on BaseViewNew misbehaves when a caller passes a fresh fragment instance for a tag the fragment manager already holds. This is common when a tab is re-selected and the caller builds a new fragment each time. Today the new instance is marked active, shown and told it is shown again, but it was never attached. Meanwhile the fragment that is really on screen gets no show call, no active flag and no onShowAgain. The fragment already registered under the tag should be the one shown, activated and notified, and the spare instance should be left alone.

In `showFragment` the first thing that happens under the `BaseFragmentActivity` check is `setFragmentActive(fragment, true)`, which is called on whatever instance the caller handed in. Then the method asks the manager whether anything is registered under `tag`. If nothing is, the passed fragment is added with `ft.add(id, fragment, tag)`, and marking it active is correct.

If something is already there, the else branch calls `ft.show(fragment)` and `onShowAgain()`, both on the passed instance rather than on the one the manager returned. The lookup result is used only as a yes/no test and is then thrown away.

That works only when the caller passes the exact instance it passed the first time. When the caller builds a new fragment on each switch, which is the natural way to write a tab handler, the two instances differ. The new one has never been added to this manager. The transaction then carries a show operation for a fragment the manager does not hold. Depending on the fragment library, that operation either does nothing useful or fails later, when the queued transaction runs, which is outside the `try` around `commitAllowingStateLoss`.

The stray instance also gets its active flag set to true and receives `onShowAgain`. It may then refresh or start work with no view behind it. The fragment that is really displayed under that tag is never passed to `show`, so if it had been hidden it stays hidden. It is never marked active, and it never hears that it is visible again.

The comment inside the method even describes this behaviour: the fragment passed in is shown and gets onShowAgain. That comment is wrong about what a caller needs, and it has to be rewritten along with the code.

The fix is to pick the fragment that will actually be on screen once, and use it everywhere. I keep the result of `fm.findFragmentByTag(tag)` in a local. When it is null, the passed fragment becomes the current one and is added exactly as before. When it is not null, the registered fragment is the current one. It gets `ft.show`, and if it is a `BaseFragment` it gets `onShowAgain`. The passed fragment is then simply unused. `setFragmentActive(current, true)` moves below this choice so that the active flag lands on the same instance.

I considered two other approaches. One is to replace the registered fragment with the new instance: remove the old one and add the new one. That would change what callers get today when they do pass the same instance, and it would throw away fragment state on every re-selection. The other is to reject mismatched instances, which would break the common pattern outright. Reusing the registered instance matches what the method already does when a caller reuses its instance, so those callers see no difference at all.

Here is one example. The tags are {"home","me"}. "home" is already registered as instance A, and the caller passes a new instance B with tag "home". Today B is flagged active, `ft.show(B)` is queued, `B.onShowAgain()` runs, and A is untouched. With the new lines, A is flagged active, `ft.show(A)` is queued, and `A.onShowAgain()` runs. B is neither flagged nor notified, and "me" is still removed by the loop if the manager holds it.

A second example is the first switch to "me" with instance C, when nothing is registered under "me". The lookup returns null, so C is added under "me" and flagged active, exactly as now. The ordering relative to the rest stays the same. `onShowAgain` still runs before the removal loop and the commit, and the removal loop is unchanged. Fragments under other tags are still flagged inactive and removed.

The method's javadoc never documented `tags`, and a caller now needs to know that the passed fragment may go unused. So I am adding that to the parameter documentation, along with the existing Chinese description of the other parameters.

A test should cover three cases with a fake activity that has a real support fragment manager. The first is switching to a tag twice with the same instance, which should behave as today. The second is switching with a different instance for a registered tag: the registered instance should end up visible, active and given one `onShowAgain`, while the new instance stays unadded and inactive. The third is switching to a fresh tag, where the passed instance should be added and the other managed tags removed.

@@ -73,23 +73,28 @@
      * @param fragment 要使用的fragment
      * @param tag      fragment的标签
      * @param id       fragment显示的切换控件的id
+     * @param tags     本控件管理的全部fragment标签; 若tag已存在, 使用已注册的fragment而不是传入的fragment
      */
     protected void showFragment(Fragment fragment, String tag, int id, String[] tags) {
         // tags lists every tag this view manages, and after the commit only the fragment under tag
         // remains among them. For example, switching to "home" in {"home","me"} removes "me" if
-        // the manager holds it. If tag is already present, the fragment passed in is shown and
-        // gets onShowAgain instead of being added again.
+        // the manager holds it. If tag is already present, the fragment the manager holds under
+        // tag is shown, marked active and gets onShowAgain; the fragment passed in is then left
+        // unused, since it was never added to the manager.
         if (context instanceof BaseFragmentActivity) {
-            setFragmentActive(fragment, true);
             FragmentManager fm = ((BaseFragmentActivity) context)
                     .getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            if (fm.findFragmentByTag(tag) == null) {
-                ft.add(id, fragment, tag);
+            Fragment current = fm.findFragmentByTag(tag);
+            if (current == null) {
+                current = fragment;
+                setFragmentActive(current, true);
+                ft.add(id, current, tag);
             } else {
-                ft.show(fragment);
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).onShowAgain();
+                setFragmentActive(current, true);
+                ft.show(current);
+                if (current instanceof BaseFragment) {
+                    ((BaseFragment) current).onShowAgain();
                 }
             }
             for (String str : tags) {
